Contact photos are decoded with a sample size, so the decoder only shrinks them by powers of two. As a result, thumbnails come out at uneven sizes, usually somewhat larger than the configured thumbnail size and sometimes nearly twice as large. For example, a 960 pixel photo at a thumbnail size of 96 ends up 120 pixels wide. Every cached drawable therefore holds more pixels than the list needs.

Photos should be delivered with their longest side exactly at the thumbnail size, with the aspect ratio kept and small photos never enlarged. Callers that want the plain sampled result should still be able to ask for it.

Today loadContactPhoto reads the data15 blob and does a bounds-only decode to learn the width and height. It then sets inSampleSize to the longest side divided by activity.thumbnailSize, clamped to at least 1, and decodes the real bitmap. The decoded bitmap is wrapped straight into a BitmapDrawable. The comment claims this scales the longest side down to "about" thumbnailSize, and that "about" is where the waste comes from. The decoder only honours powers of two and rounds anything else down. So 960/96 gives 10, the decoder uses 8, and the bitmap comes out at 120 by 120 rather than 96 by 96.

Because the power of two is rounded down, the sampled longest side never drops below thumbnailSize when the source is larger than it. It also always stays under twice thumbnailSize, since one more halving would have been allowed otherwise. With 700 pixels and 96 the division gives 7, the decoder uses 4, and the result is 175 pixels. That is the worst kind of case: close to double the wanted size, which means nearly four times the pixels held in the activity's drawable cache for every contact.

One idea is to change the sample size arithmetic itself, for instance by computing the power of two explicitly or rounding up instead of down. Neither helps much. Computing the largest power of two p with longest/p at least thumbnailSize gives exactly what the decoder already picks from the integer division, so that would only restate the current behaviour. Rounding up would push images below the target and leave them blurry in the list. Sampling is the cheap first step and should stay as it is. What is missing is a second, exact scaling step applied after the sampled decode. Bitmap.createScaledBitmap does this with filtering. Because it runs on a bitmap that is already less than twice the target, the cost is small.

I put that step in a private helper that takes the sampled bitmap. The helper works out the ratio thumbnailSize / longest, scales both sides by it with Math.round, and keeps each side at least 1 so very thin images do not collapse to zero. When the longest side is already at or below thumbnailSize, it returns the bitmap untouched, so small photos are never enlarged. createScaledBitmap can hand back its source when the requested size matches, so the helper recycles the intermediate bitmap only when a different object comes back. Otherwise it could recycle the very bitmap it is about to return.

The behaviour should be optional, because some caller may prefer the sharper sampled bitmap over the smaller exact one. I add a final boolean field, fitToThumbnail, and a second constructor that takes it. The existing one-argument constructor delegates with true. ContactsAdapter builds tasks with new LoadPhotoTask(this.activity) and passes rawContactId and photoId to execute, so that line keeps compiling. It now gets exactly sized thumbnails, which is the point of the change. doInBackground, onPostExecute and onPhotoLoaded need no changes, since they only pass the Drawable along.

In loadContactPhoto, the call goes right after the second decode. It is guarded by bm != null and the flag, so an undecodable blob still falls through to blankPhoto exactly as before. Where the scaling sits relative to the try block matters: it runs inside the try, so any exception from createScaledBitmap is caught and turns into blankPhoto like every other failure. The finally block still closes the cursor.

Two comments need rewriting. The sample size comment says "about thumbnailSize" and cites 960/96 giving 10 without mentioning the rounding. I make it say that the decoder rounds 10 down to 8, that a 960 side comes out as 120, and that the exact fit happens afterwards. The header comment at the top of the file says the bitmap is "scaled toward thumbnailSize". It needs to describe the exact fit, the fact that photos are never enlarged, and the constructor flag that turns the fit off.

Worked examples follow, with thumbnailSize 96. A 960 by 960 photo currently yields a 120 by 120 drawable. With the change the helper sees longest 120, computes 96/120, and returns 96 by 96. A 200 by 100 photo samples with 200/96 = 2 to 100 by 50 and is today cached at that size. Now it becomes round(100·0.96) = 96 by round(50·0.96) = 48. A 64 by 64 photo gets inSampleSize 0, clamped to 1, decodes at 64 by 64, and the helper returns the same object, so nothing changes for it. With fitToThumbnail false, the 960 photo still comes out at 120 by 120, matching the present behaviour.

One edge case is a thumbnailSize of zero. The existing division already throws an ArithmeticException before my helper runs, and that exception is caught and yields blankPhoto, so the helper does not need its own guard. Another is a failed decode. It returns null, the helper is skipped, and the blankPhoto fallback stays as it is. Also, recycling the intermediate bitmap is safe because nothing else holds a reference to it at that point.

A test should decode known byte arrays through loadContactPhoto with a mocked resolver, or call the helper directly, and pin down three things. First, the longest side of the result equals thumbnailSize whenever the source is larger. Second, the aspect ratio holds within rounding, as in the 96 by 48 case. Third, sources at or below thumbnailSize come back at their original dimensions. A further case should build the task with the flag off and confirm the sampled size, such as 120 for the 960 photo, is kept.

@@ -1,9 +1,12 @@
 /*
  * Loads one contact photo off the UI thread and puts it in the activity's drawable cache.
  * loadContactPhoto reads the data15 blob of the Data row whose id is photoId. It decodes the
- * bounds first, then decodes the bitmap scaled toward thumbnailSize. When there is no blob or
- * decoding fails, it returns blankPhoto. onPhotoLoaded removes the task from runningTasks, caches
- * any result other than blankPhoto under the raw contact id, and refreshes the list.
+ * bounds first, then decodes the bitmap sampled toward thumbnailSize. Unless the task was created
+ * with fitting turned off, the sampled bitmap is then scaled so that its longest side is exactly
+ * thumbnailSize, keeping the aspect ratio; photos already that small are never enlarged. When there
+ * is no blob or decoding fails, it returns blankPhoto. onPhotoLoaded removes the task from
+ * runningTasks, caches any result other than blankPhoto under the raw contact id, and refreshes
+ * the list.
  */
 package com.rm.multiphotoscontact;
 
@@ -25,9 +28,22 @@
     private int rawContactId;
     private int photoId;
     final MainActivity activity;
+    /**
+     * When true, the sampled bitmap is scaled so that its longest side is exactly thumbnailSize.
+     */
+    final boolean fitToThumbnail;
 
     LoadPhotoTask(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param fitToThumbnail when false, the photo keeps the size the sampled decode gives it,
+     *                       which can be less than twice thumbnailSize on its longest side.
+     */
+    LoadPhotoTask(MainActivity activity, boolean fitToThumbnail) {
         this.activity = activity;
+        this.fitToThumbnail = fitToThumbnail;
     }
 
     @Override
@@ -62,12 +78,17 @@
                 // bitmap.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
-                // The sample size scales the longest side down to about thumbnailSize; for example
-                // 960/96 gives 10, and values below 1 are clamped to 1.
+                // The sample size shrinks the longest side toward thumbnailSize; for example 960/96
+                // gives 10, which the decoder rounds down to the power of two 8, so a 960 pixel side
+                // comes out as 120. Values below 1 are clamped to 1. The exact fit happens after
+                // decoding.
                 options.inSampleSize = (Math.max(options.outWidth, options.outHeight) / activity.thumbnailSize);
                 options.inSampleSize = (options.inSampleSize < 1 ? 1 : options.inSampleSize);
                 options.inJustDecodeBounds = false;
                 Bitmap bm = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+                if (bm != null && fitToThumbnail) {
+                    bm = scaleToThumbnail(bm);
+                }
                 if (bm != null) {
                     photo = new BitmapDrawable(activity.getResources(), bm);
                 } else {
@@ -89,6 +110,29 @@
         return photo;
     }
 
+    /**
+     * Scales bm down so that its longest side is exactly thumbnailSize, keeping the aspect ratio.
+     * Bitmaps that already fit are returned unchanged, so small photos are never enlarged.
+     */
+    private Bitmap scaleToThumbnail(Bitmap bm) {
+        int size = activity.thumbnailSize;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bm;
+        }
+        float ratio = (float) size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm) {
+            // The sampled bitmap is no longer needed once the scaled copy exists.
+            bm.recycle();
+        }
+        return scaled;
+    }
+
     protected void onPhotoLoaded(Drawable drawable) {
         // The task removes itself from runningTasks once its result is back.
         activity.runningTasks.remove(this);
